Whole numbers in a user record lose their form when they land in an untyped property. A count of 5 under `no_of_surveys` or `no_of_users` is parsed as the Double 5.0, and a numeric `phone_no_2` such as 9876543210 turns into text as 9.87654321E9. Any code that displays these values or sends them back gets the wrong text.

Whole numbers under these three keys should come through as whole numbers. The properties must stay typed `Any?`, and strings, objects, nulls and fractional numbers under those keys should parse as they do now.

`noOfSurveys`, `phoneNo2` and `noOfUsers` are declared `Any?`, so Gson has no target type and uses its adapter for untyped values. By default that adapter reads every JSON number as a Double. The class comment even says so: 5 arrives as 5.0. For two counts and a phone number that is wrong, because none of them has a meaningful fraction, and a Double is rendered differently from the number in the JSON.

The phone number suffers most. Double's string form switches to scientific notation from ten million upwards, so any ten-digit number is affected. With `"phone_no_2": 9876543210`, `phoneNo2` holds a Double today and `toString()` gives 9.87654321E9, which nobody can dial. `mobile`, declared right after it, is `Long?` and takes the same digits correctly. With `"no_of_users": 5`, `noOfUsers.toString()` gives 5.0 today.

The obvious fix is to declare the counts `Int?` and the phone number `Long?` or `String?`. I don't want that. It changes the constructor's parameter types for anyone who passes an `Any?`, and parsing would fail on a value that the untyped property accepts now, such as an object, or text in a count. The `Any?` declarations suggest that the shape of these values is not settled, so I keep the types and correct only how a number is read.

Gson's `@JsonAdapter` allows that per property. I put it on the three properties and point it at a small `TypeAdapterFactory`. A factory suits this better than a plain `TypeAdapter`, because `create` receives the `Gson` instance in use and can ask it for the normal untyped adapter. Everything that is not a number goes to that adapter, so strings and objects follow the same path as before, and so does writing. The annotation belongs to the field, so it also applies when a `User` is nested in another response; the user detail data does hold a nullable `User`.

When the next token is a number, the adapter takes its literal text, tries `toLongOrNull()` and falls back to `toDouble()`. Working from the text matters: converting a finished Double back would lose digits in very large values and could not tell 5 from 5.0. With the new lines, 5 becomes the Long 5 and prints as 5, and 9876543210 becomes a Long that prints as the same ten digits. A literal 2.5 still gives the Double 2.5, and 5.0 still gives 5.0.

Some cases sit at the edges. A quoted "9876543210" is a string token, so it stays a String. A whole number too large for Long falls back to Double, as it does today. Numbers inside an object or array under one of these keys are read by the normal adapter and remain Doubles. A literal beyond Double's range, such as 1E400, becomes Infinity, where a strict reader would reject it; I accept that for counts and phone numbers. A missing key still leaves the null default.

The visible difference for callers is the runtime type: a whole number is now a Long. Code that casts one of these properties to Double would break, so that still has to be checked, while code that goes through `Number` or prints the value is fine. Serialising the record also writes 5 instead of 5.0. I leave the other `Any?` properties, such as `dateOfRegistration`, on Gson's default, since their names don't promise a number. The file header and the class comment both need to mention the exception, otherwise they describe the old behaviour for these three.

A test should parse a record with 5 under both count keys and 9876543210 under `phone_no_2`, and assert Long values and their exact text. It should also pin a quoted phone number as a String, 2.5 as a Double, an object as a map, and both an explicit null and an absent key as null. Serialising the first record again should produce the original digits.

@@ -1,11 +1,19 @@
 /*
  * Holds one user record decoded from JSON by Gson, with each property bound to its snake_case key
- * through @SerializedName. Nothing is computed here; the class only carries values that other code
- * reads after parsing.
+ * through @SerializedName. The class only carries values that other code reads after parsing; the one
+ * conversion made here keeps whole numbers in three untyped properties from turning into Doubles.
  */
 package com.tw.alvalix.responses.users
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a null default, so Kotlin also generates a no-argument constructor on the
@@ -14,8 +22,12 @@
  * For example, a JSON number such as 5 arrives as the Double 5.0, a string stays a String, and an
  * object becomes a map. The mobile field is Long?, so a ten-digit number like 9876543210 fits even
  * though it exceeds Int's maximum of 2147483647.
+ *
+ * The exceptions among the Any? properties are noOfSurveys, phoneNo2 and noOfUsers. They hold counts
+ * and a phone number, so a whole JSON number arrives there as a Long: 5 stays 5, not 5.0.
  */
 data class User(
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @SerializedName("no_of_surveys")
     val noOfSurveys: Any? = null,
     @SerializedName("phone_no")
@@ -60,6 +72,7 @@
     val email: String? = null,
     @SerializedName("address")
     val address: String? = null,
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @SerializedName("phone_no_2")
     val phoneNo2: Any? = null,
     @SerializedName("mobile")
@@ -92,6 +105,7 @@
     val designation: String? = null,
     @SerializedName("date_of_registration")
     val dateOfRegistration: Any? = null,
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @SerializedName("no_of_users")
     val noOfUsers: Any? = null,
     @SerializedName("emergency_contact")
@@ -101,3 +115,28 @@
     @SerializedName("emp_id")
     val empId: String? = null
 )
+
+/**
+ * Reads an untyped value as Gson does, except that a number written without a fraction or exponent
+ * becomes a Long. Whole numbers too large for Long, and all other numbers, become a Double.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // Returning null makes Gson use its usual adapter for the property.
+        if (type.rawType != Any::class.java) return null
+        val delegate = gson.getAdapter(Any::class.java)
+        val adapter = object : TypeAdapter<Any?>() {
+            override fun write(out: JsonWriter, value: Any?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): Any? {
+                if (reader.peek() != JsonToken.NUMBER) return delegate.read(reader)
+                val text = reader.nextString()
+                return text.toLongOrNull() ?: text.toDouble()
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
